The 'Create Release' dialog is supposed to require a release description, but a description made only of spaces still gets through. The input check probably only rejects a truly empty field. The text is trimmed afterwards, so the workspace and an empty string reach CreateReleaseImpl, and a release with a blank description gets created. The dialog should refuse whitespace-only input with a clear message, just as it refuses an empty field. A release should never be created with a description that trims to nothing. Input with real text, such as " v2 ", should still be stored trimmed as "v2".

Today runAction opens an InputDialog with EmptyStringValidator.INSTANCE as its validator. If the user presses OK, it passes dialog.getValue().trim() to CreateReleaseImpl along with the workspace. The validator runs on the raw text as the user types. The trim happens only after the dialog closes. These two steps disagree. The validator's name and its use here suggest it only rejects the empty string, though I still have to check that. If so, a value such as three spaces passes it, the OK button stays enabled, and the trimmed result is "". The one rule the dialog tries to enforce, that a release has a description, is then broken in the very line that starts the release.

Take two inputs. With " v2 ", the validator accepts it, the trim gives "v2", and CreateReleaseImpl receives "v2". That is correct and has to stay that way. With "   ", the validator probably accepts it too, and CreateReleaseImpl receives "". That is the bug. After the fix, "   " keeps the OK button disabled and shows a message saying the description must not be only whitespace. " v2 " still yields "v2".

I see two places to fix it. One is to validate after the dialog closes: trim, and if the result is empty, show an error or reopen the dialog. That makes the user press OK before learning the input is wrong, and it needs a loop around dialog.open(). The other is to give the dialog a validator that judges the text the way it will be stored. InputDialog already disables OK and shows the validator's message while the text is invalid, so the rejection happens where the user is typing. I choose the validator.

I won't replace EmptyStringValidator. The new validator calls EmptyStringValidator.INSTANCE.isValid first and returns its message unchanged when it objects. An empty field keeps exactly the message it shows today. Only when that check passes does the new code look at the trimmed text, and it returns its own message if nothing is left. Calling isValid on the instance is safe because InputDialog already takes that object as its validator, so it must be an IInputValidator. That interface comes from the JFace dialogs package the file already imports from, so the only new import is IInputValidator itself. The validator has no state and does not depend on the workspace, so it can be a private static final constant built from an anonymous class. Its null check on the text is cheap insurance if isValid is ever called before the text field is filled.

In runAction, I keep the trim but move it into a local variable. If the trimmed text is empty, the method returns without calling PluginUtils.run. The validator should make that branch unreachable, but this line decides what is stored, so it should enforce the rule itself rather than rely only on the dialog. Returning quietly matches what the method already does when the dialog is cancelled. The comment about trimming stays true. I extend it to say why an empty result cannot reach CreateReleaseImpl.

The header comment says running the action "asks for a release description and hands the workspace and the trimmed text to CreateReleaseImpl". That is still true, but it should now say the description must contain text after trimming, or it gives an incomplete picture. The isValidSelection logic, the permission and property checks, and the workspace field are unrelated and stay as they are. The dialog title, label and empty initial value also stay the same.

Edge cases: a leading or trailing tab or newline counts as whitespace for trim, so "\t" is rejected the same way as spaces. Text with spaces inside, such as "v 2", passes and is stored as it is. A value with only one real character, such as " x ", is accepted and stored as "x".

A test should pin the validator's behaviour directly. For "" it returns whatever EmptyStringValidator returns. For "   " it returns a non-null message. For " v2 " and "v 2" it returns null. A dialog-level test, if the UI harness allows one, should confirm that whitespace-only input leaves OK disabled and that CreateReleaseImpl is never built with an empty description.

@@ -2,8 +2,9 @@
  * Decides whether the 'Create Release' action is available for the selection, then runs it. The
  * validity check resolves the selected IWorkspace and keeps it in a field. The action is turned
  * off when the user lacks the release-menu permission or the workspace is marked as a partner site
- * or as archived. Running it asks for a release description and hands the workspace and the
- * trimmed text to CreateReleaseImpl. runAction reads the workspace field, so it depends on
+ * or as archived. Running it asks for a release description, which must still contain text after
+ * trimming, and hands the workspace and the trimmed text to CreateReleaseImpl. Whitespace-only
+ * input keeps the dialog's OK button disabled. runAction reads the workspace field, so it depends on
  * isValidSelection having set it first.
  */
 package com.evrono.scm.actions.create.release;
@@ -14,6 +15,7 @@
 import com.evrono.scm.repository.IWorkspace;
 import com.evrono.scm.repository.UserPermission;
 
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
 
@@ -24,6 +26,25 @@
 public class CreateReleaseAction extends PluginAction {
 
     public static final String ID = CreateReleaseAction.class.getName();
+
+    /**
+     * Accepts a release description only when it still has text after trimming. The empty case
+     * is left to EmptyStringValidator so its message stays as it is; whitespace-only input is
+     * rejected here because runAction trims the value before the release is created.
+     */
+    private static final IInputValidator DESCRIPTION_VALIDATOR = new IInputValidator() {
+        @Override
+        public String isValid(String newText) {
+            String message = EmptyStringValidator.INSTANCE.isValid(newText);
+            if (message != null) {
+                return message;
+            }
+            if (newText == null || newText.trim().length() == 0) {
+                return "Release description must not consist only of whitespace";
+            }
+            return null;
+        }
+    };
 
     /**
      * Set by isValidSelection and read by runAction, so it holds the workspace from the most
@@ -75,13 +96,17 @@
     @Override
     protected void runAction() throws Exception {
         InputDialog dialog = new InputDialog(getShell(), "RTB - Release", "Release Description", "",
-                EmptyStringValidator.INSTANCE);
+                DESCRIPTION_VALIDATOR);
         // Cancelling or closing the dialog ends the action without creating a release.
         if (dialog.open() != Window.OK) {
             return;
         }
-        // Surrounding whitespace is trimmed, so " v2 " is stored as "v2".
-        PluginUtils.run(false, new CreateReleaseImpl(workspace, dialog
-                .getValue().trim()));
+        // Surrounding whitespace is trimmed, so " v2 " is stored as "v2". A description that trims
+        // to nothing never creates a release, even if it got past the dialog's validator.
+        String description = dialog.getValue().trim();
+        if (description.length() == 0) {
+            return;
+        }
+        PluginUtils.run(false, new CreateReleaseImpl(workspace, description));
     }
 }
